The detail screen always appears under the same title, whatever the caller opened it for. onCreate puts up the layout and never looks at the intent, so someone who comes from a list of items gets no hint in the title of which item they are looking at. Callers should be able to pass a title when they open the screen, and have an easy way to do so. If the screen is already open and receives another request, its title should follow that request. Opening it without a title, or with a blank one, must look as it does today.

The screen's own behaviour today is all in onCreate: it calls through to the superclass and then sets app_gydkc56654 as the content. Nothing there calls getIntent, so whatever a caller puts into the intent is dropped. The title is therefore whatever the system assigns when it creates the activity, normally the label from the manifest, and it is the same for every item. For a screen whose name says it shows details, that is a real gap, because the title is the natural place to say what the details are about.

The need is small, so the feature should be small too: an optional piece of text that travels with the intent and ends up as the activity title. An intent extra is the platform's usual way to hand a value to an activity, and it fits because the system, not the caller, constructs the instance. A static field set before launching would be shorter, but it would be shared between instances and would be lost with the process, so I rule it out.

I could instead write the text into a view inside the layout. That would mean relying on a view id in app_gydkc56654, and nothing in this code refers to any view in it. Activity.setTitle needs no id and no layout change. Its limit is that a theme without a title bar does not draw the text, so the theme this screen uses still has to be checked. Even then, the title remains a property of the activity that the platform can use, for instance for accessibility.

Callers need to agree with the screen on the key of the extra. I make it a public constant, EXTRA_TITLE, and add a static createIntent that takes a context and a title and returns an intent aimed at this class. With that, ordinary callers never touch the key, while code that builds its own intent still can. I take the title as a CharSequence because that is what setTitle accepts, and a plain String passes through the same way.

The case that needs the most care is an intent that arrives while the screen already exists. With a launch mode or flag that reuses the instance, the platform calls onNewIntent and does not run onCreate again. Reading the extra only in onCreate would leave the first item's title standing over a request for the second. So I override onNewIntent, call through, store the new intent with setIntent so that getIntent returns the latest one, and apply the title again. Whether this activity is ever launched in that way depends on the manifest and on the flags callers use, which still has to be checked, but the override costs nothing if it never runs.

Reuse brings a second question: what to show when the later intent has no title. Skipping setTitle in that case would be wrong, since the old text would stay. I therefore keep the title the system gave the screen in a field, defaultTitle, read in onCreate before any extra is applied, and fall back to it. Because it is read again on each creation, a label that changes with the language is picked up when the activity is recreated.

Blank text deserves the same treatment as missing text. A caller whose item has no name could easily pass an empty string, and an empty title bar tells the user less than the default does. The check trims a copy only to decide whether anything is there; a title that does contain text is shown exactly as passed, including any styling it carries. A null given to createIntent also ends in the default, since reading the extra back yields null.

Take an intent whose title extra is "Order 12". Under the present lines the extra is ignored and the screen keeps its declared label, say "Details". Under the new lines getCharSequenceExtra returns "Order 12", it is not blank, and setTitle receives it. If the same instance then gets an intent with no title extra, the value is null and the title goes back to "Details"; with three spaces as the extra the outcome is the same.

Existing callers are unaffected. An intent without the extra leads to setTitle being called with the title the activity already has, so the screen looks the same, and the layout is set in the same place as before. The static showHello methods have nothing to do with this and stay as they are. The description at the top of the class should mention the title, since it would otherwise describe only the layout and the showHello methods.

A test should pin down four things: a title passed through createIntent is what getTitle returns after creation; a plain intent leaves the declared label; a blank title does the same; and on an instance that already shows a title, a new intent with another title replaces it, while one without a title restores the label. The last is the one most likely to break if someone later simplifies the fallback into doing nothing when the extra is missing.

@@ -1,17 +1,32 @@
 /*
  * Android screen that, when the system creates it, shows the layout resource app_gydkc56654 from
- * the imported R class. Beside that callback sit twenty-five static methods, showHello1 to
+ * the imported R class, under the title that its latest intent carries, if any. createIntent
+ * builds such an intent. Beside these sit twenty-five static methods, showHello1 to
  * showHello25, each printing the word Hello on its own line to standard output; being static, they
  * reach no Activity instance and can be called whether or not the screen exists.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class DetailActivity extends Activity {
+	 /**
+	  * Intent extra with the text to show as this screen's title. Optional: when it is missing or
+	  * blank, the screen keeps the title the system gave it.
+	  */
+	 public static final String EXTRA_TITLE = "detail_title";
+
+	 /**
+	  * The title the system gave this screen, kept so that a later intent without a title does not
+	  * leave the previous intent's title standing.
+	  */
+	 private CharSequence defaultTitle;
+
 	 /**
 	  * Because it is not named main, the runtime never picks this String[] method as an entry
 	  * point; it runs only when code calls it explicitly.
@@ -91,6 +106,17 @@
 	 public static void showHello25(String[]args){
 		 System.out.println("Hello");
 	 }
+
+	 /**
+	  * Builds an intent that opens this screen under the given title. A null or blank title opens
+	  * it under its default one.
+	  */
+	 public static Intent createIntent(Context context, CharSequence title) {
+		 Intent intent = new Intent(context, DetailActivity.class);
+		 intent.putExtra(EXTRA_TITLE, title);
+		 return intent;
+	 }
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 // The superclass call must come first: Android throws if onCreate returns without calling
@@ -100,5 +126,28 @@
 		 // Inflates the layout and makes it this screen's content; the id must exist in the
 		 // imported R class or the code does not compile.
 		 setContentView(R.layout.app_gydkc56654);
+		 // Must be read before the intent's title is applied, or the default would be lost.
+		 defaultTitle = getTitle();
+		 showTitleFrom(getIntent());
+	 }
+
+	 /**
+	  * Called instead of onCreate when an existing instance is reused for another request.
+	  */
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+		 super.onNewIntent(intent);
+		 // The platform does not do this itself; without it getIntent keeps returning the old one.
+		 setIntent(intent);
+		 showTitleFrom(intent);
+	 }
+
+	 /**
+	  * Shows the title carried by the intent, or the default title if it carries none.
+	  */
+	 private void showTitleFrom(Intent intent) {
+		 CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		 boolean blank = title == null || title.toString().trim().length() == 0;
+		 setTitle(blank ? defaultTitle : title);
 	 }
 }
